The word screen always opens on the Dictionary tab, and callers have no way to open a word directly on its Thesaurus tab. It also loses track of the tab the user is on. After a rotation the Thesaurus content comes back, but the tab strip probably shows Dictionary as selected. Tapping Dictionary then does nothing, because it counts as a reselect.

Callers should be able to ask for a starting tab with an optional int extra named "tab" (0 Dictionary, 1 Thesaurus). The shown tab and the selected tab should stay in step across recreation. Existing callers that pass no extra must still open on Dictionary.

Today `onCreate` wires the `TabLayout` listener so that each selection calls `showTab(tab.getPosition())`. It then calls `showTab(0)` only when `savedInstanceState` is null. So a fresh screen always starts on Dictionary. The intent carries only "idzz", and nothing lets a caller pick the other tab. The home and history screens build their intents for this activity without any tab choice, so those callers must keep landing on Dictionary.

The recreation path has a subtler gap. The comment explains why `showTab(0)` is skipped after recreation: the fragment manager restores whichever fragment was last placed in `meaningContainer`. That part is right. But nothing records which tab that was, and nothing tells the `TabLayout` to select it. `TabLayout` probably does not persist its selected position on its own. So after rotating while on Thesaurus, the container holds a `ThesaurusFragment` while the strip highlights the first tab. A tap on Dictionary then goes to `onTabReselected`, which is empty, and the user has to tap Thesaurus and then Dictionary to get back. The screen and the strip disagree.

Both problems come down to one missing piece of state: which tab position should be shown. I want a single `shownTab` field that `showTab` updates every time it runs. `onSaveInstanceState` writes it into the bundle, and `onCreate` works out a starting position from either the bundle or the intent. On a fresh start the position comes from a new optional extra. Its key is public as `EXTRA_TAB`, with value "tab", so callers can name it. On recreation it comes from the saved bundle under a private key. Callers that pass nothing get `getIntExtra` defaulting to 0, which is exactly today's behaviour.

One alternative is to read `tabs.getSelectedTabPosition()` when saving instead of keeping a field. I prefer the field. `showTab` is the one place that actually decides what goes into the container, so tracking the position there keeps the saved value tied to what is really displayed, not to what the strip claims. Another option is to stop skipping `showTab` on recreation and always replace. That would throw away the fragment the framework has just restored, along with its own saved state. The existing comment warns against adding a duplicate, so I keep the null check and only carry the position over in the else branch.

Ordering matters for selection. If I select the starting tab after adding the listener, `onTabSelected` fires and calls `showTab`. On a fresh start that runs alongside the explicit `showTab(startTab)`, committing two transactions, and on recreation it replaces the restored fragment. Selecting the tab before the listener is attached avoids both. Selecting position 0 when it is already selected is a no-op anyway. If `TabLayout` did restore its own selection later in the view state pass, it would only re-show the same position, which is harmless.

The extra comes from outside, so it has to be bounded. Any value below 0, or at or above `tabs.getTabCount()`, falls back to 0. This keeps the documented default of Dictionary instead of letting `showTab`'s "any other position shows Thesaurus" rule turn a stray 7 or -1 into Thesaurus. `getTabAt` can return null if the layout has no tabs, so I guard the `select()` call. In that case the container still gets `showTab(0)` as before. The saved bundle value goes through the same bounds check, which costs nothing and keeps one path.

Some examples. An intent with idzz=12 and no "tab" extra currently shows `DictionaryFragment` with the first tab selected. Under the new lines, startTab is 0, so the same thing happens, and `shownTab` becomes 0. An intent with "tab"=1 currently still opens on Dictionary. Now it selects the second tab and places a `ThesaurusFragment`, and `shownTab` becomes 1. Rotating from there saves 1; on recreation the restored fragment stays, the second tab is selected, and tapping Dictionary fires `onTabSelected` as it should. An intent with "tab"=5 on a two-tab layout falls back to 0.

The static fields that the fragments read, `dictionary`, `thesaurus` and `siz`, are untouched. They are still filled before any fragment is created or restored, because the new code runs after them in `onCreate`. The favourite checkbox is unaffected. I also extend the class comment so it mentions the optional extra, and I reword the recreation comment, which still says "the first tab". That is no longer accurate once the restored fragment may be either one.

A test should pin down four things. Launching with no extra shows Dictionary with tab 0 selected. Launching with "tab"=1 shows Thesaurus with tab 1 selected and only one fragment in `meaningContainer`. Out-of-range values such as -1 and 2 fall back to Dictionary. After switching to Thesaurus and recreating the activity, tab 1 is still selected, exactly one fragment is in the container, and selecting tab 0 swaps in a `DictionaryFragment`.

@@ -23,14 +23,23 @@
 /**
  * Shows the word whose id comes in the extra "idzz": its Dictionary and Thesaurus tabs, and a
  * control that adds it to favourites or takes it out. The tabs read the word's JSON and the text
- * size from the static fields below.
+ * size from the static fields below. The optional extra {@link #EXTRA_TAB} picks the tab it opens
+ * on, and the shown tab is kept when the screen is recreated.
  */
 public class MeaningActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for Dictionary, 1 for Thesaurus. A missing
+     * or out-of-range value opens Dictionary.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "shownTab";
 
     public static String dictionary;
     public static String thesaurus;
     public static int siz;
     int idzz;
+    int shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,19 @@
         });
 
         TabLayout tabs = findViewById(R.id.tabs);
+        // A recreated screen reopens on the tab it last showed; a fresh one on the tab the caller
+        // asked for, if that tab exists.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.getTabCount()) {
+            startTab = 0;
+        }
+        // Selecting before the listener is added keeps this from running showTab a second time.
+        TabLayout.Tab initialTab = tabs.getTabAt(startTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,14 +96,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // After recreation the fragment manager restores the shown tab's fragment, so adding the
-        // first tab again would stack a second one.
+        // After recreation the fragment manager restores the shown tab's fragment, so adding it
+        // again would stack a second one; only the remembered position is carried over.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(startTab);
+        } else {
+            shownTab = startTab;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
+    }
+
     private void showTab(int position) {
+        shownTab = position;
         // Position 0 is Dictionary; any other position shows Thesaurus.
         Fragment fragment = position == 0 ? new DictionaryFragment() : new ThesaurusFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.meaningContainer, fragment)
